In the localization admin grids, a language column is headed only by its culture display name. When two supported languages share that name, their columns look identical and a translator can fill in the wrong one. Such columns should also show the culture name; all other headers stay unchanged.

Each language column gets two labels. The column name is derived from the culture name, with dashes turned into double underscores, and is what identifies the cell. The header is the plain result of getCultureDisplayName and is what a person reads. Nothing checks that the display name is unique among the supported languages, so the identifiers can differ while the visible text does not.

Take two languages, en-US and en-GB, both with the display name English. Today both columns are headed English, although their names are en__US and en__GB. With the new rule the headers become English (en-US) and English (en-GB). If the second language is fr-FR with the display name French, the headers are English and French, exactly as now.

I considered adding the culture name to every header, which would be simpler, but it would change the text of grids that are already clear and widen their columns for nothing. So the header depends on the whole supported list: I count how many languages carry the same display name and add the culture name only when there is more than one. The count includes the language itself, hence the comparison with one. I use the raw culture name rather than the column name, because the underscores exist only for the expression language limitation and mean nothing to a translator. The column name itself must not move, since saving probably looks cells up by it.

A language without a display name passes a null header today, and it still does: a null name never counts as shared, so no header reading null (en-US) can appear. The comparison is exact, so names that differ only in case keep their plain headers, which already look different. A test should pin down the shared pair, a unique name next to a shared pair, the null name, and that column names and order are untouched. It still has to be checked that the grid renders the header as plain text and does not use it as a lookup key.

@@ -153,7 +153,7 @@
      */
 	private List<DynamicColumnDefinition> getLanguageColumnDefinition(List<LGLanguage> supportedLanguages) {
 		// Columns follow the order of supportedLanguages; the column name comes from the culture
-		// name and the header from the culture display name.
+		// name and the header from getLanguageColumnHeader.
 		log.logParameters("getLanguageColumnDefinition", supportedLanguages);
 		
 		List<DynamicColumnDefinition> columnsDefinition = new ArrayList<DynamicColumnDefinition>();
@@ -168,7 +168,7 @@
 			columnName = columnName.replaceAll("\\.", "__");
 			// With both replacements, a culture name such as en-US becomes the column name en__US.
 			columnName = columnName.replaceAll("\\-", "__");
-			String columnHeader = language.getCultureDisplayName();
+			String columnHeader = getLanguageColumnHeader(language, supportedLanguages);
 			// Each language column is a VARCHAR whose maximum length is passed here as 250.
 			int maxLength = 250;
 			DynamicColumnDefinition languageColumn = new StringDynamicColumnDefinition(columnName, DataType.VARCHAR, columnHeader, maxLength, true);
@@ -177,6 +177,23 @@
 
 		log.logReturnValue("getLanguageColumnDefinition", columnsDefinition);
 		return columnsDefinition;
+	}
+
+	// The header is the culture display name. When several supported languages share it, the culture
+	// name follows in parentheses, e.g. English (en-US), so that their columns can be told apart.
+	private String getLanguageColumnHeader(LGLanguage language, List<LGLanguage> supportedLanguages) {
+		String displayName = language.getCultureDisplayName();
+		// The language itself is in the list, so a unique display name is counted once.
+		int sameNameCount = 0;
+		for (LGLanguage supportedLanguage : supportedLanguages) {
+			if (displayName != null && displayName.equals(supportedLanguage.getCultureDisplayName())) {
+				sameNameCount++;
+			}
+		}
+		if (sameNameCount > 1) {
+			return displayName + " (" + language.getCultureName() + ")";
+		}
+		return displayName;
 	}
 
 	// Wraps each language in an I18NInfo, keeping the list order; the assemblers read the language
